The single-field editor always opens with an empty field, even when the user is correcting a value that already exists, such as their name, so they have to retype it. Callers should be able to hand over the current value to start from. Closing without changing that value should count as cancelling.

Today the screen reads only the title extra and the wash flag from the intent. The text field starts empty no matter what is being edited. When profile fields are edited, the user sees a blank box and has to type the whole name or phone number again just to fix one character. The intent is the natural way for a caller to pass more data, because the title already arrives that way under intentKey. A second optional string extra, next to intentKey and resultIntentKey, fits that pattern. I keep the existing keys and their values exactly as they are, because callers and tests read resultIntentKey.

Prefilling creates a new case in finish. The current rule returns RESULT_OK whenever the field holds any text. With a prefilled value, simply closing the screen would report the untouched value back as a fresh result. To keep "nothing typed means nothing returned", I remember the value that was handed in. Finish then treats text equal to it the same way it treats an empty field: it returns RESULT_CANCELED. I compare the trimmed-nothing string exactly, so the rule stays easy to reason about. The comment in finish describes the result rule, so it has to mention this new case too.

Edge cases. When the extra is absent, getString gives null. The field is then left alone, and value.equals(null) is false. So every current caller, including the plate subclass, which goes through super.finish, behaves exactly as before. If the extra is an empty string, the field stays empty and the empty branch cancels, as it does now. Clearing a prefilled field still cancels, which matches the existing empty-field rule.

Examples. With no extra and "Anna" typed, both the present and the new lines return RESULT_OK with "Anna". With the extra set to "Anna", the present lines show an empty field and cancel if it is closed untouched. The new lines show "Anna", cancel when it is closed untouched, and return RESULT_OK with "Anne" after the user corrects it. A test should cover the prefilled text, the untouched-close cancel and the edited value coming back.

@@ -20,8 +20,14 @@
 
     public static String intentKey = "fieldName";
     public static String resultIntentKey = "resultKey";
+    /**
+     * Optional extra with the value currently stored for the field. The field starts out filled
+     * with it, so the user can correct the value instead of typing it again.
+     */
+    public static String initialValueIntentKey = "initialValue";
 
     boolean isWash = false;
+    String initialValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
             binding.title.setText(getIntent().getExtras().getString(intentKey));
             binding.fieldTitle.setText(getIntent().getExtras().getString(intentKey));
             isWash = getIntent().getBooleanExtra(WashReservationSettingsPopupActivity.isWashIntentKey,false);
+            initialValue = getIntent().getExtras().getString(initialValueIntentKey);
+            if(initialValue!=null){
+                binding.fieldValue.setText(initialValue);
+            }
         }
 
         if(isWash){
@@ -66,9 +76,10 @@
     public void finish() {
 
         // The result depends only on the field's contents, not on which button closed the screen.
-        // Closing with text typed still returns RESULT_OK with that text, and an empty field
-        // returns RESULT_CANCELED.
-        if(binding.fieldValue.getText().length()>0) {
+        // Closing with text typed still returns RESULT_OK with that text, while an empty field
+        // or a value left exactly as it was handed in returns RESULT_CANCELED.
+        String value = binding.fieldValue.getText().toString();
+        if(value.length()>0 && !value.equals(initialValue)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(resultIntentKey, binding.fieldValue.getText().toString());
             setResult(RESULT_OK, returnIntent);
